When the task list is already on screen and a later load fails, whether from a pull, a return to the page or the reload after an expired task, the whole list is replaced by the error page. One bad request costs the user tasks they could still read and tap. After a failed load the opposite happens: trying again leaves the error page standing with no sign that anything is loading.

A failed reload should leave a displayed list in place and say briefly that refreshing failed. Loading again after an error should show the loading page.

The list observer treats a null list as a failed request. It stops the pull indicator and then calls showError, whatever the page is displaying at that moment. Nothing in that branch asks whether a good list is already there, so a failure on the tenth load looks exactly like a failure on the first.

That contradicts what loadData promises. Its comment says that later loads, meaning refresh, resume and the reload after an expired task, keep the current content visible instead of switching to the loading page. The content does survive while the request runs, but it is thrown away as soon as the request fails. The care taken at the start of the load is undone at its end.

The second half of the problem sits in the condition in loadData. The loading page is shown only while isFirst is true, and isFirst is documented as true until the first onResume. That is a statement about the fragment's lifecycle and not about the page. It happens to match for the initial load, when there is nothing to keep. It stops matching once the initial load has failed, because from then on the "current content" being preserved is an error page.

Both symptoms have one cause: the screen has no record of what it is showing. So I give it one. A small private enum names the four situations that matter: no answer yet for this view, a task list, an empty answer, and an error. The field starts at NONE, and the list observer moves it when an answer arrives, since that is where the three outcomes are already told apart.

A single boolean such as "has content" is tempting, but the empty page does not fit it. Today a reload over the empty page leaves that page up while the request runs, and if the request fails the error page appears. I want to keep both of those. So EMPTY counts as something to keep during a load, but not as something to keep after a failure. One flag cannot express both answers, while a named state can.

Another option is to leave the fields alone and set isFirst back to true after a failure. That would bring the loading page back, but the same flag also tells onResume not to reload. The next return to the page would then skip its reload, right after a failure, when a reload is most useful. I therefore leave isFirst with only the onResume job and correct its comment, because loadData no longer reads it.

Take a concrete run. The first load answers with three tasks, the user pulls to refresh, and the answer is null. Under the present lines finishRefresh runs, showError runs, and the three tasks are gone from view. Under the new lines shownPage is TASKS when the null arrives, so finishRefresh runs, a short toast says the refresh failed, and the three tasks stay where they are. shownPage remains TASKS, so a second failure in a row behaves the same way.

Now take a first load that fails. shownPage is NONE, so the failure handler records ERROR and shows the error page, as happens today. If the user comes back to the page later, isFirst is false and the present loadData sends the request with the error page still standing. With the new condition ERROR is not a page worth keeping, so showLoading runs before requestTaskList. A null answer then leads back to the error page, and three tasks lead to the list.

The failure must not be silent when the list is kept. Without a message, the pull indicator would simply retract and the user would take old data for fresh data. A toast is enough here because the page itself is still usable. The text says that refreshing failed and suggests trying again later, in the same language as the page's other toast message.

The reload after an expired task deserves a thought. If that reload fails, the expired entry stays in the kept list. I accept this: tapping it should lead to the same validity check again, so it probably cannot be opened by mistake, and the other tasks remain reachable. Losing all of them to hide one stale row is the worse trade, and the failure toast tells the user that the list is not up to date.

The view's lifetime is the subtle part. A fragment can outlive its view, for instance on the back stack, and the field would then still say TASKS while a newly inflated container holds nothing. A failure at that point would keep a blank page and offer no error view. Resetting shownPage to NONE in onDestroyView prevents that. The next view starts with the loading page on its first load, and gets the error page if that load fails.

The order inside the observer also matters a little. I set TASKS right after showTasks hands the list to the container, so the state never claims a list that has not been passed on. For the empty answer I set EMPTY just before showEmpty. The failure handler reads the state before writing ERROR, and it writes ERROR only on the path that actually calls showError. A kept list is therefore never recorded as an error.

One small difference is that a load started before the first answer has arrived now asks for the loading page again, even after the first onResume, because the state is still NONE. The loading page is already up in that case, so showing it once more should be harmless. I prefer that to a fifth state whose only purpose is to suppress a repeated call.

A test should drive the list LiveData and look at which page is displayed. Tasks followed by null must leave the tasks visible and the refresh finished. Null as the first answer must show the error page, and the next loadData must show the loading page. An empty list followed by null must still end on the error page, and loading over the empty page must not bring up the loading page. A last case should destroy and recreate the view after a list was shown, then deliver null, and expect the error page.

@@ -3,8 +3,9 @@
  * LiveData. loadData requests the list, and the list observer switches between the error, empty
  * and success states and hands the tasks to the container. A tap stores the task's URL and id and
  * asks the view model to check the id. The validity observer then either opens the stored URL or
- * reloads. isFirst limits the full loading page to loads before the first onResume and skips a
- * reload on that first onResume.
+ * reloads. isFirst skips a reload on the first onResume. shownPage records which answer the page
+ * displays: the full loading page appears only when there is no list or empty page to keep, and a
+ * failed reload leaves a list that is already displayed in place.
  */
 package com.ralsadex.bmpointtask.ui.fragment;
 
@@ -34,10 +35,29 @@
     private String actionId;
 
     /**
-     * True until the first onResume. While it is true, loadData shows the loading page and
-     * onResume does not reload.
+     * True until the first onResume. While it is true, onResume does not reload.
      */
     boolean isFirst = true;
+
+    /**
+     * The answers to a list request that the page can be displaying.
+     */
+    private enum ShownPage {
+        /** No load has been answered for the current view yet. */
+        NONE,
+        /** The container displays a non-empty task list. */
+        TASKS,
+        /** The last answer was an empty list. */
+        EMPTY,
+        /** A load failed while there was no task list to keep. */
+        ERROR
+    }
+
+    /**
+     * What the current view displays. A failed reload does not change it while it is TASKS,
+     * because the list stays on screen.
+     */
+    private ShownPage shownPage = ShownPage.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +86,17 @@
         });
         //任务列表
         taskViewModel.getListLiveData().observe(this, taskList -> {
-            // A null list marks a failed request. The refresh is stopped before the error view is
-            // shown so the pull indicator does not keep spinning.
+            // A null list marks a failed request. The refresh is stopped first so the pull
+            // indicator does not keep spinning, whichever way the failure is then shown.
             if (taskList == null) {
                 mBinding.refreshLayout.finishRefresh();
-
-
-                //加载网络异常错误视图
-                showError();
+                handleLoadFailure();
                 return;
             }
             // An empty list shows the empty page. showEmpty itself ends the refresh, which is why
             // finishRefresh is not called on this path.
             if (taskList.size() == 0) {
+                shownPage = ShownPage.EMPTY;
 
                 showEmpty();
                 return;
@@ -88,6 +106,8 @@
             //加载成功
             showSuccess();
             mBinding.container.showTasks(taskList);
+            // From here on a failed reload keeps this list.
+            shownPage = ShownPage.TASKS;
 
         });
     }
@@ -118,12 +138,34 @@
 
     @Override
     protected void loadData() {
-        // Later loads (refresh, resume, reload after an expired task) keep the current content
-        // visible instead of switching to the loading page.
-        if (isFirst) {
+        // Loads over a list or the empty page (refresh, resume, reload after an expired task) keep
+        // it visible. The first load and a load after an error switch to the loading page.
+        if (!hasPageToKeep()) {
             showLoading();
         }
         taskViewModel.requestTaskList();
+    }
+
+    /**
+     * Tells whether the page displays a successful answer that should stay visible while the
+     * next request runs.
+     */
+    private boolean hasPageToKeep() {
+        return shownPage == ShownPage.TASKS || shownPage == ShownPage.EMPTY;
+    }
+
+    /**
+     * Shows that a load failed. A task list that is already displayed stays usable and the user
+     * only gets a short message. In every other case the error page is shown.
+     */
+    private void handleLoadFailure() {
+        if (shownPage == ShownPage.TASKS) {
+            ToastPlus.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        shownPage = ShownPage.ERROR;
+        //加载网络异常错误视图
+        showError();
     }
 
     @Override
@@ -140,6 +182,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A new view starts without any list, so a failed load
+        // there must not be treated as a reload over existing tasks.
+        shownPage = ShownPage.NONE;
+    }
+
+
+    @Override
     protected void showEmpty() {
         // mLoadService comes from the base class. When it is null, this method neither shows the
         // empty page nor stops the refresh.
